A request run through QueryTask gets exactly one attempt. If it comes back null or unavailable, the failure goes straight to the callback, so a brief network drop on a phone looks the same as a lasting one, and each screen has to resend by itself.

Let a caller ask, before starting a task, for a failed request to be sent again a chosen number of times with a chosen pause in between. The callback should still see one start and one final outcome, and cancelling must also end any remaining attempts. Tasks that do not ask for this must behave as they do now.

Today query calls callback.query(params) once, keeps whatever comes back in result, and posts a runnable to the main thread. That runnable calls onSuccess when the result is non-null and isAvailable accepts it, and onFailure otherwise. Nothing sits between the single request and the verdict, so a request that would have worked a second later is reported as failed.

A caller cannot easily work around this with the same object. The comment on the future says that each QueryTask runs at most once, because a FutureTask that has already run does not call its callable again. A caller who wants another go has to build a second task, bind it again and start it, and since start calls onStart synchronously, the screen is told about a fresh start every time. The object that owns the run is the better place for repeated attempts.

I put the repetition inside the one run, as a loop on the worker thread around callback.query. The alternative the code suggests is to submit the work again from the failure branch, but that needs a new future per attempt, and the cancellation described in the header comment acts on one future. Swapping futures while a cancel may be arriving opens races that the present design does not have. With the loop, the future stays the same from first attempt to last, and cancelling it covers them all.

The loop has a cost: a worker thread is held during the pauses. With a small count and a pause of a second or so I accept that, and the comment on the new method says it plainly so nobody asks for pauses of several minutes. How much it matters depends on how many threads TaskExecutor runs, which still has to be checked before anyone uses long waits.

The behaviour has to be opt-in. Some requests probably change something on the server, and sending those twice after a lost reply could do the work twice. Only the caller knows which kind it has, so the count starts at zero and retryOnFailure takes both the count and the pause. MyBaseHttpFragment creates a QueryTask, binds itself and starts it with httpCallback; that chain compiles unchanged and keeps its single attempt. Because retryOnFailure returns the task, it fits into the same chain before start.

Take a request whose results are null, null and then an available one. Under the present lines the first null ends it: onFailure is called with null and the other two results never happen. With retryOnFailure(2, 1000), the first null leads to a pause of 1000 milliseconds and a second request, the second null leads to another such pause and a third request, and the runnable then calls onSuccess with the available result. Without the call to retryOnFailure, retryCount is 0, the loop condition is false at its first comparison, and the first null goes to onFailure exactly as now.

If all three attempts fail, the result of the last one is what onFailure receives, and it may be null, which the comment in the runnable already allows for. I keep the latest result over the first because it describes the state in which the task gave up. Intermediate failures are not reported: TaskCallback probably has other implementers, and extending it would reach well beyond this need.

Cancellation needs care in two places. If the future is cancelled while a request is in flight, the networking code may swallow the interrupt, so the loop asks future.isCancelled() before it waits and sends again. If the cancel arrives during the pause, the sleep ends with an InterruptedException; I restore the interrupt flag and leave the loop. In both cases the last result is still posted, but a cancelled future suppresses the posted callbacks, so no separate exit path is required. An interrupt that comes from something other than cancellation simply yields the last failure early.

The test for a good result now matters in the loop as well as in the posted runnable, so I move it into one small method, isSuccess, with the same condition. If the two ever disagreed, the loop could stop on something that the runnable then calls a failure. The one new circumstance is that isAvailable can run on the worker thread, and only for tasks that asked for retries.

The settings are read by the worker, so changing them after start would have an unpredictable effect. Since start stores the callback, a non-null callback shows that the task has started, and retryOnFailure then throws IllegalStateException. A negative count or pause throws IllegalArgumentException, which is better than a failure later inside the sleep on a worker. An exception thrown by callback.query itself is not treated as a failed result: it still leaves query unhandled, as it does at present, and changing that is a separate decision.

Tests should pin down the number of calls to callback.query: one by default even when the result is null, three for a count of 2 when every attempt fails, and two when the second attempt succeeds. Each case should also check for a single onStart and a single closing callback carrying the last result. A further test should cancel during the pause and confirm that no more requests and no closing callback follow, and another should confirm that retryOnFailure is refused after start.

@@ -3,7 +3,9 @@
  * TaskCallback. start stores the args and callback, calls onStart synchronously, then submits the
  * FutureTask to TaskExecutor; the worker calls query, which runs callback.query and posts
  * onSuccess or onFailure. bindFragment registers a listener that cancels the future on lifecycle
- * state 4, and a cancelled future suppresses the posted callbacks.
+ * state 4, and a cancelled future suppresses the posted callbacks. After retryOnFailure, query runs
+ * a failed request again on the same worker thread before it posts the outcome; a cancelled future
+ * ends those attempts as well.
  */
 package cn.cyvorio.rc.parent.modules.xcoms.task;
 
@@ -28,6 +30,9 @@
     protected Fragment fragment;
     private TaskCallback callback;
     private TaskArgs params;
+    // How often a failed request is sent again, and the pause before each of those attempts.
+    private int retryCount = 0;
+    private long retryDelayMillis = 0;
 
     public QueryTask() {
         this.context = BaseApp.getAppContext();
@@ -46,7 +51,8 @@
 
     /**
      * The future wraps this object, so each QueryTask runs at most once, because a FutureTask that
-     * has already run does not call its callable again.
+     * has already run does not call its callable again. Retries therefore happen inside that one
+     * run, and cancelling the future covers all of them.
      */
     private FutureTask<Boolean> future =  new FutureTask<Boolean>(this);
 
@@ -62,6 +68,25 @@
         TaskExecutor.getInstance().execute(future);
     }
 
+    /**
+     * Sends a failed request again, up to count more times, with a pause of delayMillis before
+     * each attempt. The callback still gets one onStart and one onSuccess or onFailure, the latter
+     * with the result of the last attempt. The pauses hold the worker thread, so keep them short,
+     * and use this only for requests that are safe to send more than once.
+     * Must be called before start.
+     */
+    public QueryTask retryOnFailure(int count, long delayMillis) {
+        if (callback != null) {
+            throw new IllegalStateException("retryOnFailure must be called before start");
+        }
+        if (count < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("count and delayMillis must not be negative");
+        }
+        this.retryCount = count;
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     public QueryTask bindFragment(@NonNull Fragment fragment) {
         this.fragment = fragment;
         if (TextUtils.isEmpty(fragmentName)) {
@@ -75,8 +100,32 @@
         return this;
     }
 
+    private boolean isSuccess(NetResult result) {
+        return result != null && result.isAvailable();
+    }
+
+    /**
+     * Runs the request, and runs it again while it fails and retries are left. Returns the result
+     * of the last attempt, which can be null.
+     */
+    private NetResult queryWithRetry() {
+        NetResult result = callback.query(params);
+        // The request may swallow the interrupt of a cancellation, so the future is asked too.
+        for (int retry = 0; retry < retryCount && !isSuccess(result) && !future.isCancelled(); retry++) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Cancelling the future interrupts the pause; no further attempt is wanted.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = callback.query(params);
+        }
+        return result;
+    }
+
     public Boolean query() {
-        final NetResult result = callback.query(params);
+        final NetResult result = queryWithRetry();
 
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
@@ -88,7 +137,7 @@
                 }
                 // A null result, or one that isAvailable rejects, goes to onFailure, which can
                 // therefore receive null.
-                if (result != null && result.isAvailable()) {
+                if (isSuccess(result)) {
                     callback.onSuccess(params,result);
                 } else {
                     callback.onFailure(params,result);
